The order list's footer can only be told what to show once the RecyclerView has created it. Until then the adapter hands out null, so a screen whose first page loads before the footer scrolls into view must drop its message or crash. There is also no way to say that the list is finished, so the footer stays open to taps after the last page. Let a screen set the footer to loading, to a message, or to a finished message that ignores taps, at any time. Giving the adapter a new list should lift the finished state. Existing footer calls must keep working.

The footer's appearance lives only in its views today. FooterViewHolder.showLoading makes the progress bar visible and hides the text, and showText does the reverse and sets the string. Nothing in the adapter remembers which of the two happened last, or that either was asked for. The only way to reach these methods from a screen is getFooterViewHolder, which returns the footerViewHolder field as it stands.

That field is filled lazily. It is assigned in onCreateViewHolder, the first time the RecyclerView wants a row of the footer type. The footer is the last slot, so with a long first page it is off screen and probably does not get created until the user scrolls down. A screen that finishes its first request and wants to put a message in the footer gets null at that moment. It can guard and lose the message, or not guard and fail with a NullPointerException.

Take a concrete case. A page of 20 rows arrives, the screen calls setData, and straight afterwards it wants the footer to read "No more orders". Under the present lines getFooterViewHolder() is null because no footer has been laid out, so there is no object to call showText on. When the user later scrolls down, the footer appears exactly as its layout defines it. With the state held in the adapter, the same screen calls showFooterText("No more orders"), the adapter stores TEXT and the string, and the holder draws them as soon as it is created.

The second gap is about paging. The footer knows two looks, loading and text, and neither says that there is nothing left to fetch. A screen can write such a message through showText, but that method touches only the visibility of two views and one string, so a tap is treated the same as before and probably starts another request that returns nothing. What is missing is a state that carries a message and also closes the footer to taps.

So I want the adapter to own the footer's state, and the holder to be something that draws it. A small private enum with UNTOUCHED, LOADING, TEXT and END, plus the message, is enough. Three public methods, showFooterLoading, showFooterText and showFooterEnd, write the state through one private setter. That setter draws at once if the holder exists and otherwise just leaves the state waiting. onCreateViewHolder draws whatever is waiting right after it builds the holder.

One alternative is to create the footer holder early, for instance inside getFooterViewHolder, so that it never returns null. That would cure the null but would inflate a view before the RecyclerView asks for it, and the finished state would still need a home. It also keeps screens poking at a view holder, which is the awkward part. Another is to call notifyItemChanged on the last position and let binding do the drawing. I don't like that here, because onCreateViewHolder hands back the same footer instance every time, and a change animation may ask for a second holder while the first is still attached. Drawing directly on the one holder avoids the question.

I also considered drawing the footer in onBindViewHolder, which is the usual place. The present method deliberately skips the last position, so anything set on the footer's views survives a rebind. Other code in the package may rely on that by touching the holder's fields directly, which I would have to check. Drawing on creation and on each state change is sufficient, since there is only ever one footer holder, and it leaves the skip in place. The comment there should say where the footer does get drawn.

Existing use has to keep its results. MyorderActivity holds an OrderAdapter field, and screens like it probably reach the footer through the holder. I therefore keep showLoading and showText on FooterViewHolder with their signatures and make them forward to the adapter's methods. For an existing holder the outcome is the same visibility on both views and the same string, and a null or empty text still falls back to the app_slogan string. The gain is that calls made through the holder are recorded too, so the two routes cannot disagree about the current state.

UNTOUCHED needs care. If nobody has asked for anything, a freshly created footer must look the way adapter_load_more lays it out, as it does now. Starting out in TEXT would force the slogan onto a footer that no one has addressed, which is a visible difference. So render returns immediately in that state and touches neither the views nor the enabled flag.

For END I use itemView.setEnabled(false). A disabled view does not deliver onClick for a touch, so whatever click listener sits on the item view stays attached and simply isn't reached by taps. This presumes that the tap handling is on itemView itself and not on a child, which is probably so but should be checked. Every other drawn state sets enabled back to true, so moving from END to LOADING or TEXT reopens the footer without a separate call. Disabling a parent does not disable its children, so the text keeps its colour.

A finished state must not outlive the list it describes. Suppose a user reaches the end, the footer says "No more orders" and is closed, and then the screen refreshes and calls setData with a new first page. If END stayed, the new list could never be paged by tapping. So setData checks for END and falls back to showFooterText(null), which shows the slogan and opens the footer. I limit the reset to END, because setData leaves a loading indicator or an ordinary message alone today and should go on doing so.

This makes the order of calls matter: a screen that learns the first page is also the last has to call setData first and showFooterEnd after it. In the other order the end is wiped, with the footer showing the slogan. I think that is the natural order anyway, but it belongs in the Javadoc of both methods. appendData does not lift the end, since appending the final page and then declaring the end is the ordinary sequence, and a screen that changes its mind can call any of the other methods.

Nothing here needs synchronisation. The methods touch views as soon as the holder exists, so they belong on the main thread just like the holder's methods and notifyDataSetChanged. getFooterViewHolder stays public and may still return null, which I want documented along with a pointer to the methods that do not have that limitation.

A test should pin down the timing first: showFooterText before any footer is created, then creation through onCreateViewHolder with VIEW_TYPE_FOOTER, and the text view visible with that string. The same goes for showFooterLoading. It should then check that showFooterEnd leaves the item view disabled, that setData afterwards enables it and shows the slogan, and that setData during LOADING keeps the progress bar visible. Last, calling showLoading and showText on the holder should give the same visibility as today, and a footer nobody has addressed should keep its layout's own look.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then uses that type as a list index to build a BaseListitemUI row, while the
  * footer holder is created once and reused. setData must run before the RecyclerView asks for the
  * count, because getItemCount reads dataList.size().
+ * What the footer shows is kept in the adapter, not only in the footer's views, so a screen can set
+ * it through the showFooter methods before the footer holder exists.
  */
 package com.bribeno.module.order.adapter;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     OnLoadMoreListener loadMoreListener;
     private FooterViewHolder footerViewHolder;
+    private FooterState footerState = FooterState.UNTOUCHED;
+    /**
+     * Message for the TEXT and END states. Null or empty stands for the app slogan.
+     */
+    private String footerText;
     /**
      * Size factor that is multiplied into the footer's padding and text size, and passed to each
      * row UI.
@@ -45,13 +52,18 @@
 
     /**
      * Empties the previous list object in place, then keeps the new list by reference, so later
-     * appendData calls grow the caller's list.
+     * appendData calls grow the caller's list. A footer closed by showFooterEnd is opened again,
+     * so call showFooterEnd after this method if the new list is already complete.
      */
     public void setData(List<ResourceListBean> dataList) {
         if (this.dataList != null) {
             this.dataList.clear();
         }
         this.dataList = dataList;
+        // The end that was reached belonged to the old list. Loading and plain text are kept.
+        if (footerState == FooterState.END) {
+            showFooterText(null);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +84,8 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.adapter_load_more, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 footerViewHolder = new FooterViewHolder(view);
+                // Catch up with whatever was asked for before the footer existed.
+                footerViewHolder.render();
             }
             return footerViewHolder;
         } else {
@@ -86,6 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer slot is skipped. With 3 items the count is 4, and position 3 is left unbound.
+        // The footer is drawn when it is created and whenever its state changes.
         if (position != getItemCount() - 1) {
             ((BaseListitemUI.ViewHolder) holder).bindData(activity, dataList.get(position));
         }
@@ -114,6 +129,21 @@
         return position;
     }
 
+    private enum FooterState {
+        // Nothing has been asked for yet, so the footer looks the way its layout defines it.
+        UNTOUCHED,
+        // The progress bar is shown.
+        LOADING,
+        // A message is shown and the footer is open to taps.
+        TEXT,
+        // A closing message is shown and taps are ignored.
+        END
+    }
+
+    /**
+     * Draws the footer state that the adapter holds. Its own show methods go through the adapter,
+     * so both ways of changing the footer end in the same state.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.load_more_progress_bar)
         ProgressBar loadMoreProgressBar;
@@ -132,11 +162,25 @@
         }
 
         public void showLoading() {
-            loadMoreProgressBar.setVisibility(View.VISIBLE);
-            loadMoreText.setVisibility(View.GONE);
+            showFooterLoading();
         }
 
         public void showText(String text) {
+            showFooterText(text);
+        }
+
+        private void render() {
+            if (footerState == FooterState.UNTOUCHED) {
+                return;
+            }
+            // A disabled view gets no click from a touch, so the end state needs no other guard.
+            itemView.setEnabled(footerState != FooterState.END);
+            if (footerState == FooterState.LOADING) {
+                loadMoreProgressBar.setVisibility(View.VISIBLE);
+                loadMoreText.setVisibility(View.GONE);
+                return;
+            }
+            String text = footerText;
             loadMoreProgressBar.setVisibility(View.GONE);
             loadMoreText.setVisibility(View.VISIBLE);
             // A null or empty message falls back to the app slogan string.
@@ -151,6 +195,43 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Shows the progress bar in the footer. Like the other showFooter methods, this may be called
+     * before the RecyclerView has created the footer, and must be called on the main thread.
+     */
+    public void showFooterLoading() {
+        setFooterState(FooterState.LOADING, null);
+    }
+
+    /**
+     * Shows a message in the footer and leaves it open to taps. A null or empty message shows the
+     * app slogan.
+     */
+    public void showFooterText(String text) {
+        setFooterState(FooterState.TEXT, text);
+    }
+
+    /**
+     * Shows a message in the footer and ignores taps on it, for a list with nothing left to load.
+     * Lasts until setData or another showFooter call. A null or empty message shows the app slogan.
+     */
+    public void showFooterEnd(String text) {
+        setFooterState(FooterState.END, text);
+    }
+
+    private void setFooterState(FooterState state, String text) {
+        footerState = state;
+        footerText = text;
+        // Without a holder the state simply waits until the footer is created.
+        if (footerViewHolder != null) {
+            footerViewHolder.render();
+        }
+    }
+
+    /**
+     * Returns null until the RecyclerView has created the footer. The showFooter methods work
+     * before that as well.
+     */
     public FooterViewHolder getFooterViewHolder() {
         return footerViewHolder;
     }
